Overlapping history fetches in VisaFluxRecordViewModel corrupt the volume list. Two quick load-more calls request the same page, so its rows arrive twice and the following page is skipped. A load-more that finishes after a refresh appends rows from the old position to the new list. Each page should be appended once and in order. A refresh should win over anything still running. A load-more that overlaps a refresh should still be answered, with the page that follows the refreshed list, and may omit its own loading state then. Fetches that do not overlap must behave as they do today.

The paging state of the volume history is a single counter, page, which starts at 1 and holds the page that the next load-more asks for. The success lambda sets it to 1 for a refresh and then increments it in every case. This is correct as long as one request has ended before the next one starts. Nothing in fetchVisaVolumeHistory ensures that, because each call goes straight on to build its parameters and send a request.

The simplest failure needs only two load-more calls. After a successful refresh, page is 2. If the list asks for more twice before the first answer arrives, both requests read the counter while it is still 2, so both ask for page 2. Both successes are published with isRefresh false, which tells the observer to append, so the ten items of page 2 arrive twice. Each success also increments the counter, so it ends at 4 and page 3 is never requested.

The second failure mixes the two kinds of fetch. Suppose page is 4, a load-more for page 4 is running, and the user refreshes. If the refresh answers first, page becomes 2 and the list is replaced by page 1. The late load-more success then appends page 4 behind page 1 and moves the counter to 3. The next load-more asks for page 3, so page 2 is missing until the user refreshes again.

Making the increment safer is not enough. I could let each request remember the page it asked for and set the counter to that page plus one on success. In the first example the counter would then end at 3 instead of 4. However, page 2 would still be published twice, and the late page 4 would still land behind page 1. The cause is that outdated outcomes are accepted at all, so the decision has to cover both the counter and the publishing.

I therefore give each history request a number and keep the newest one in latestHistoryRequest. Both outcome lambdas first call finishHistoryRequest, which returns false if a newer number exists, and in that case they touch neither page nor volumeHistory. I prefer this to disposing the older request that was handed to addDisposable. The comparison needs nothing beyond this class, and it also holds when an answer is already being delivered at the moment the refresh starts.

Next I have to decide what happens to the load-more that loses. Dropping it silently is tempting, but the screen may be showing a load-more indicator that only an outcome with isRefresh false takes away. VisaFluxRecordHistoryActivity is built on this view model, and it probably relies on such an outcome. So a load-more that overlaps a refresh, whichever of the two was called first, is remembered in isLoadMoreWaiting and sent once the refresh has ended. In the second example the answer for page 4 is dropped, the refresh sets page to 2, the waiting load-more asks for page 2, and its success moves the counter to 3.

Two overlapping load-more calls need no waiting. Both want the next page, and the outcome of the first one answers both. The second call therefore returns without sending anything. In the first example, page 2 is requested once and published once, and page ends at 3, so the next load-more asks for page 3.

The follow-up load-more starts inside the outcome lambda of the refresh, and this exposes a trap in LiveData. If postValue is called twice before the main thread handles the first call, only the last value is delivered. A loading state posted for the follow-up right after the refresh success could therefore erase that success, and the refreshed list would never reach the observer. For this reason requestVolumeHistory has the parameter announceStart, and the follow-up passes false. Its success or error normally arrives only after a network round trip, when the refresh outcome has already been delivered. Every other request still posts its loading state.

A failed refresh also has to release the waiting load-more. The failure lambda leaves page as it is, so the follow-up asks for the page that the unchanged list needs next. If page is 4 and the refresh fails, the follow-up asks for page 4, which is the same request that was overtaken. If the connection is down, the observer probably gets an error for the refresh and then another one for the load-more. That matches what two separate failing calls publish today.

Overlapping refreshes follow the same rule, so the newest one wins and the earlier outcome is dropped. This matters most if the two calls carry different order ids, because a slow answer for the first order can no longer replace the list of the second. The follow-up uses the orderId of the refresh that has just ended, so after a successful refresh it always continues the list on display. The counter already describes only one order at a time, and I do not try to change that.

The flags are set before the request is sent, so a request that fails at once still finds consistent state. They are plain fields, just as page is, which assumes that fetches and callbacks run on the same thread. That is probably the main thread, but it should be checked in the HTTP layer. Should a request ever end without any callback, a later refresh still goes out under a new number and clears both in-flight flags when it ends, so the history cannot stay blocked for good.

The signature of fetchVisaVolumeHistory and its default for isRefresh stay the same, so existing calls compile unchanged. The request code moves into a private function, because the follow-up has to bypass the overlap decisions that the public function makes. The header comment and the KDoc on volumeHistory also need a few words, since an observer can now see a load-more outcome without a loading state before it, and an overtaken response does not appear at all.

Tests should control when each response is delivered. One case calls load-more twice and expects a single request for page 2, followed by a request for page 3 on the next call. Another starts a load-more, refreshes, answers the refresh and then the old load-more, and expects page 1 followed by page 2 only. Calling the load-more after the refresh has started should give the same sequence, and a failing refresh should still release the waiting load-more. Because a test rule that makes postValue synchronous hides the lost value, the test should also assert that the follow-up posts no loading state.

@@ -4,7 +4,8 @@
  * its lambdas in a CallbackBuilder. A SimpleApiCallback forwards onStart, onSuccess, onFailure and
  * onCompleted to those lambdas, and the request is passed to request. The volume history is paged
  * at ten items per page. The next page number is shared state that changes only when a fetch
- * succeeds.
+ * succeeds. Only the newest history request counts: a refresh overtakes whatever is running, and
+ * a load-more that overlaps a refresh is sent after it.
  */
 package com.zenrelor.device.ui.visa.record
 
@@ -24,12 +25,24 @@
     val areaDetail = MutableLiveData<Resource<VisaAreaDetailBean>>()
     /**
      * The Boolean is the isRefresh flag of the fetch that produced the Resource, so the observer
-     * can tell replacement from appending.
+     * can tell replacement from appending. The response of a request that a later refresh has
+     * overtaken is not published. A load-more that is sent after an overlapping refresh publishes
+     * its outcome without a loading state of its own.
      */
     val volumeHistory = MutableLiveData<Pair<Boolean, Resource<PagerList<VisaBuyDeductionBean>>>>()
 
     // Page requested by the next load-more call
     private var page: Int = 1
+
+    // Number of the newest history request. An outcome that carries an older number is dropped.
+    private var latestHistoryRequest: Int = 0
+
+    // Kind of the newest history request while it is in flight. At most one of the two is true.
+    private var isHistoryRefreshing: Boolean = false
+    private var isHistoryLoadingMore: Boolean = false
+
+    // Whether a load-more overlapped the running refresh and has to be sent once that refresh ends
+    private var isLoadMoreWaiting: Boolean = false
 
     fun fetchVisaAreaDetail(orderId: String) {
         val params = HttpParams()
@@ -69,7 +82,40 @@
         addDisposable(req)
     }
 
+    /**
+     * Fetches the first page of the volume history, or the next page if [isRefresh] is false.
+     * A refresh overtakes every history request that is still running. A load-more that overlaps
+     * a refresh is sent after it, and a load-more that overlaps another load-more shares its
+     * outcome.
+     */
     fun fetchVisaVolumeHistory(orderId: String, isRefresh: Boolean = true) {
+        if (isRefresh) {
+            // The running load-more continues the list that this refresh replaces, so it is
+            // repeated afterwards with the page number that is valid then.
+            if (isHistoryLoadingMore) {
+                isHistoryLoadingMore = false
+                isLoadMoreWaiting = true
+            }
+            isHistoryRefreshing = true
+        } else {
+            if (isHistoryRefreshing) {
+                isLoadMoreWaiting = true
+                return
+            }
+            if (isHistoryLoadingMore) {
+                return
+            }
+            isHistoryLoadingMore = true
+        }
+        requestVolumeHistory(orderId, isRefresh)
+    }
+
+    /**
+     * [announceStart] is false for a load-more that directly follows a refresh. postValue delivers
+     * only the last of several pending values, so a loading state could erase the refresh outcome.
+     */
+    private fun requestVolumeHistory(orderId: String, isRefresh: Boolean, announceStart: Boolean = true) {
+        val requestNumber = ++latestHistoryRequest
         val params = HttpParams()
         params.put("automatic_order_id", orderId)
         params.put("size", "10")
@@ -82,9 +128,14 @@
         }
         val builder = CallbackBuilder<PagerList<VisaBuyDeductionBean>>().apply {
             this.onStart {
-                volumeHistory.postValue(isRefresh to Resource.loading())
+                if (announceStart) {
+                    volumeHistory.postValue(isRefresh to Resource.loading())
+                }
             }
             onSuccess {
+                if (!finishHistoryRequest(requestNumber)) {
+                    return@onSuccess
+                }
                 // Example: a refresh succeeds, page is reset to 1 and then incremented to 2, so
                 // the next load-more asks for page 2. If that succeeds, page becomes 3. A failed
                 // fetch leaves page unchanged, so a retry asks for the same page again.
@@ -93,9 +144,14 @@
                 }
                 page++
                 volumeHistory.postValue(isRefresh to Resource.success(it))
+                resumeWaitingLoadMore(orderId)
             }
             onFailure {
+                if (!finishHistoryRequest(requestNumber)) {
+                    return@onFailure
+                }
                 volumeHistory.postValue(isRefresh to Resource.error(it.message))
+                resumeWaitingLoadMore(orderId)
             }
         }
         val req = HttpRequests.post(
@@ -122,4 +178,25 @@
         addDisposable(req)
     }
 
+    // Marks the request as ended. Returns false and changes nothing if a newer request has
+    // replaced it, in which case its outcome must be ignored.
+    private fun finishHistoryRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestHistoryRequest) {
+            return false
+        }
+        isHistoryRefreshing = false
+        isHistoryLoadingMore = false
+        return true
+    }
+
+    // Sends the load-more that overlapped the refresh which has just ended, if there is one
+    private fun resumeWaitingLoadMore(orderId: String) {
+        if (!isLoadMoreWaiting) {
+            return
+        }
+        isLoadMoreWaiting = false
+        isHistoryLoadingMore = true
+        requestVolumeHistory(orderId, isRefresh = false, announceStart = false)
+    }
+
 }
